The drawing view can take strokes back, but a stroke taken back is gone for good. One undo too many while annotating a preview throws away work that cannot be recovered, and the only fix is to draw the stroke again. The view should keep undone strokes so they can be brought back in order, with their original colours, until the user draws something new. The screen should also be able to learn when undo or redo becomes available or unavailable, so its buttons can stay in step with the history.

Today every finished stroke is stored as a pair: a copy of currentPath goes into paths and a copy of paint into paints when ACTION_UP arrives. undo removes the last entry from both lists, and the header comment says it then replays the rest into a fresh bitmap, either screen-sized or copied from the page. The removed Path and Paint are simply thrown away, because the return values of paths.remove and paints.remove are ignored. Nothing anywhere in the class can bring a stroke back, so undo is destructive.

The preview screen already calls undo and setColor. A user who undoes one step too far has no way back. That gap belongs to this class, because only this class holds the stroke history. The screen holds no copy of it and cannot rebuild what was lost.

The fix starts in undo. Instead of discarding what it removes, it moves the pair onto two new lists, redoPaths and redoPaints. They run in parallel the same way paths and paints do, newest last. I store the stored Path and Paint objects themselves rather than fresh copies. They are already private copies made at ACTION_UP, and nothing else holds a reference to them, so later changes to currentPath or to paint cannot touch them.

A new public redo pops the last pair from the redo lists, appends it back to paths and paints, and draws that single path onto canvas with its own stored paint. Then it invalidates. I do not replay every path the way undo does. The restored stroke is the newest one in the history, so drawing it on top of the current surface gives the same picture as a full replay in order. It also avoids allocating a new screen-sized bitmap on every redo. Undo has to rebuild because it cannot erase pixels, but redo only adds pixels, so it does not.

Take an example. Strokes A and B end in red, then setColor switches to blue and stroke C ends. Now paths is [A, B, C] and paints holds [red, red, blue]. Under the present lines, undo leaves [A, B] and C is lost. Under the new lines, undo leaves paths as [A, B] and redoPaths as [C], with the blue paint in redoPaints. Suppose the user then calls setColor with green and presses redo. C comes back as the third entry of paths and is drawn in blue, because the paint was copied when C ended. Later undos and redrawPaths calls then keep it blue as well.

The redo history must be cut when the user draws something new. Say the user undoes C and then B, so redoPaths is [C, B], and then draws D. The history is now A then D, and replaying B or C after D would not restore any earlier state of the picture. So ACTION_UP, right after appending the new pair, clears both redo lists. I clear them at the end of the stroke and not at ACTION_DOWN. An ACTION_DOWN only starts currentPath afresh and sets lastX, lastY and pathStarted, and does not change paths, so no history has diverged until the stroke is stored. While drawing is disabled, touches return early to the TapListener and never reach ACTION_UP, so tapping the preview does not wipe the redo history.

The undo order also has to be exact. The removal still happens after the new bitmap and canvas exist, as the comment there says. The stroke is pushed onto the redo lists in the same step that takes it out of paths, so the two sets of lists always hold disjoint strokes. The total of paths plus redoPaths stays constant across any run of undo and redo. That invariant is what a test should pin down. After n strokes, k undos and k redos, paths must equal the original sequence and the redo lists must be empty. After undo, undo and one new stroke, paths must hold the first stroke and the new one, and the redo lists must be empty.

redo draws onto canvas directly, so canvas must not be null. If the redo lists are non-empty, undo has run at least once, and undo always builds a new canvas. If loadBitmap runs later, it replaces canvas with one over the new page, so there is still a canvas. Redo on an empty redo list does nothing, just as undo does nothing on an empty paths. This keeps the guarding consistent with the existing style.

loadBitmap is a subtler case. The preview screen probably calls loadBitmap and then redrawPaths when it shows a page, so strokes in paths carry over onto the newly loaded page. I leave the redo lists alone there as well. A redo after loadBitmap then draws the stroke onto the new page's canvas, which is consistent with how paths themselves survive that call. I do not want to change the existing carry-over behaviour as part of this feature.

Buttons need to know when things change. canUndo already exists, and I add a matching canRedo that is true while the redo lists hold anything. Polling these after every touch would be clumsy, because the screen does not see ACTION_UP. A stroke ending is exactly when canUndo turns true and canRedo turns false. So I add a small nested HistoryListener interface, a setter for it, and a private notifyHistoryChanged. That method passes the current canUndo and canRedo values to the listener when one is set. It is called at the end of undo after redrawPaths, at the end of redo, and at the end of ACTION_UP after invalidate. A single callback carrying both flags keeps the screen's update code in one place.

I keep it separate from TapListener instead of widening that interface. TapListener is implemented elsewhere, by the preview screen's own listener class. Adding a method to it would break that implementation, while a new optional listener breaks nothing. Existing callers never set it, so notifyHistoryChanged does nothing for them.

For existing callers everything else stays as it is. undo still leaves paths and paints, and so the picture, in the same state as before. It still rebuilds the surface the same way, and canUndo answers the same. The only difference callers can observe is that the undone strokes are retained, which costs memory proportional to the number of undone strokes, and that they are released when a new stroke ends. The comment on canUndo, "not been undone", stays true because a redone stroke is back in paints. The header comment no longer matches, though, since it says undo drops the last pair. I rewrite it to describe the redo lists, redo, the clearing on a new stroke and the listener.

A last case is undo followed by redo on the blank canvas path, where loadBitmap was never called. undo creates a fresh screen-sized bitmap there and replays the rest, and redo then draws the restored stroke into that same bitmap. The picture matches what the user had before undoing, apart from anything that was never part of the stroke history to begin with.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw freehand strokes into a bitmap shown by this ImageView and take them back one
  * at a time. Touch moves build currentPath from quadratic curves. On release the path is drawn
- * into canvas, and copies of the path and paint are appended to paths and paints. undo drops the
- * last pair and replays the rest into a fresh screen-sized bitmap, or into a copy of the page from
- * loadBitmap. canvas stays null until loadBitmap, so it must be called before a stroke ends; while
- * drawing is off, touches only reach the TapListener.
+ * into canvas, and copies of the path and paint are appended to paths and paints. undo moves the
+ * last pair onto redoPaths and redoPaints and replays the rest into a fresh screen-sized bitmap, or
+ * into a copy of the page from loadBitmap; redo moves the newest undone pair back and draws it on
+ * top. A stroke that ends empties the redo lists. A HistoryListener, if set, is told after every
+ * stroke, undo and redo whether undo and redo are possible. canvas stays null until loadBitmap, so
+ * it must be called before a stroke ends; while drawing is off, touches only reach the TapListener.
  */
 package com.pellerex.chat.view;
 
@@ -53,6 +55,16 @@
 	private final List<Paint> paints = new ArrayList<Paint>();
 	private final Path currentPath = new Path();
 
+	/**
+	 * Strokes taken back by undo, newest last, with the paints they ended with. redo restores them
+	 * in the reverse order of undoing; a stroke that ends empties both lists, because the undone
+	 * strokes no longer follow the history on screen.
+	 */
+	private final List<Path> redoPaths = new ArrayList<Path>();
+	private final List<Paint> redoPaints = new ArrayList<Paint>();
+
+	private HistoryListener historyListener;// 撤销/重做状态回调接口
+
 	public DrawView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		initPaint();
@@ -96,14 +108,35 @@
 			if (!blankCanvas) {
 				Log.e("clear","reloadNotePage");
 			}
-			// The last stroke is dropped only after the new bitmap exists, so redrawPaths replays
-			// just the strokes that remain onto the clean surface.
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+			// The last stroke is set aside only after the new bitmap exists, so redrawPaths replays
+			// just the strokes that remain onto the clean surface. It is kept, with its paint, so
+			// that redo can bring it back.
+			redoPaths.add(paths.remove(paths.size() - 1));
+			redoPaints.add(paints.remove(paints.size() - 1));
 			
 			redrawPaths();
-		}
-
+			notifyHistoryChanged();
+		}
+
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by undo and draws it on top of the strokes
+	 * that remain. Does nothing when there is nothing to redo.
+	 */
+	public final void redo() {
+		if (!redoPaths.isEmpty()) {
+			Path path = redoPaths.remove(redoPaths.size() - 1);
+			Paint strokePaint = redoPaints.remove(redoPaints.size() - 1);
+			paths.add(path);
+			paints.add(strokePaint);
+			// The restored stroke is the newest one, so drawing it over the current surface gives
+			// the same picture as replaying every path in order. canvas exists here, because undo
+			// always creates one before anything can be redone.
+			canvas.drawPath(path, strokePaint);
+			invalidate();
+			notifyHistoryChanged();
+		}
 	}
 
 	public final void setColor(int color) {
@@ -137,6 +170,21 @@
 	public final boolean canUndo() {
 		// True once at least one stroke has ended and has not been undone.
 		return paints != null && paints.size() > 0;
+	}
+
+	public final boolean canRedo() {
+		// True while at least one undone stroke can be brought back.
+		return !redoPaths.isEmpty();
+	}
+
+	public final void setHistoryListener(HistoryListener historyListener) {
+		this.historyListener = historyListener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	/**
@@ -232,8 +280,13 @@
 			// later.
 			paths.add(new Path(currentPath));
 			paints.add(new Paint(paint));
+			// A new stroke starts a new history, so strokes undone before it can no longer be
+			// redone.
+			redoPaths.clear();
+			redoPaints.clear();
 			currentPath.reset();
 			invalidate();
+			notifyHistoryChanged();
 			break;
 		}
 			
@@ -242,4 +295,12 @@
 		return true;
 	}
 
+	/**
+	 * Told after a stroke ends, after undo and after redo, so that undo and redo controls can be
+	 * enabled or disabled to match.
+	 */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 }
